The update dialogs always send the user to one store listing, because the package id sits as a literal inside the OK handler, and it is written out twice: once for the exiting path and once for the dismissing path. A screen that should point at a different listing has no way to say so, and changing the target means editing both copies and keeping them in step. Callers should be able to name the listing to open when they create the handler. Today's callers pass nothing extra and must keep opening exactly the same page.

Today `MarketRedirectClickListener` handles the OK button of the update dialogs with a switch on `mode`. Mode 0 builds a view intent for `market://details?id=com.example.painting`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, shows the "please install Google Play" toast if anything throws, and then calls `AppUtils.exitApp()`. Every other mode does the same redirect and then dismisses the dialog. The two try/catch blocks are identical apart from the local variable name and a comment.

The gap is that the destination is baked in. The id string appears twice, and the only inputs the handler takes are the activity and the mode. A caller that wants the dialog to point at another listing has nothing to pass. A maintainer who changes the target has to change two literals and hope they never drift apart. The id is really configuration that belongs to whoever builds the dialog, not to the click logic.

I want the id to be a constructor argument, stored in a public final field next to `mode` and `activity`, following the existing style of exposing those as public finals. The current literal moves into a public static constant that serves as the default. The existing two-argument constructor stays and delegates to the new three-argument one with that default. The calls that exist today are `new MarketRedirectClickListener(activity, 0)` for state 1001 and `new MarketRedirectClickListener(activity, 1)` for state 1002. Both keep compiling and keep opening exactly the same URI. Nothing about the mode semantics changes.

Because the id now lives in one field, the two duplicated try/catch blocks can become a single private helper that takes the activity, builds `market://details?id=` plus the stored id, sets the same flag, starts the activity, and shows the same toast on failure. Each branch keeps its own surrounding steps. Mode 0 still runs its `Intrinsics` check and then exits. The default branch still checks both the activity and `dialog` and then dismisses. Those checks stay where they are, before the redirect, so their order does not move.

I consider two other shapes the code suggests. One is to keep both branches inline and only swap the literal for the field. That works, but it leaves two copies of the same URI construction and the same catch, and that duplication is exactly how the hard-coded id got repeated in the first place. The other is to derive the id from the running app's own package through `AppUtils`. That silently changes what today's callers open, and it gives a caller no way to choose a listing, so it solves a different problem. An explicit argument with the current value as the default keeps today's behaviour and adds the option.

The existing NEW_TASK comment moves with the code into the helper, so it stays true there. The field-level comment on `mode` still describes the mode behaviour correctly. I add a short comment on the new field explaining what it selects. No import is needed: `Activity`, `Intent`, `Uri`, `ToastUtils` and `R` are already imported, and the helper takes an `Activity`, which the `BaseActivity` field already is.

Here is an example with a default caller. `new MarketRedirectClickListener(activity, 0)` with OK pressed parses `market://details?id=com.example.painting` today. With the new code it goes through the delegating constructor, `storePackageId` becomes `com.example.painting`, and the helper parses the very same string before the app exits. Here is one with a new caller: `new MarketRedirectClickListener(activity, 1, "com.example.painting.lite")` parses `market://details?id=com.example.painting.lite`, shows the toast if no store handles it, and then dismisses the dialog.

On edge cases, the id is concatenated as given, so a caller passing null gets `id=null` in the URI. A store would show nothing useful for that, but nothing throws before `startActivity`, and any failure there still lands in the existing catch with the existing toast. I do not add special handling for that. Supplying a real id is the caller's job, and today's callers never reach that path. The failure path is otherwise unchanged: the toast still appears, and mode 0 still exits even when the store could not be opened, just as it does now.

A test should pin down three things. The two-argument constructor yields `storePackageId` equal to the default constant. The three-argument constructor stores what it is given. The intent started from either branch carries `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the data URI built from the stored id. A Robolectric-style check can also confirm that mode 0 still ends in exit and that other modes still call `dismiss` on the dialog after the redirect.

@@ -27,9 +27,20 @@
 
     public final BaseActivity activity;
 
+    /** Store listing opened when no other id is given. */
+    public static final String DEFAULT_STORE_PACKAGE_ID = "com.example.painting";
+
+    /** Package id of the store listing that the OK button opens. */
+    public final String storePackageId;
+
     public MarketRedirectClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_STORE_PACKAGE_ID);
+    }
+
+    public MarketRedirectClickListener(BaseActivity activity, int mode, String storePackageId) {
         this.mode = mode;
         this.activity = activity;
+        this.storePackageId = storePackageId;
     }
 
     @Override
@@ -38,16 +49,7 @@
             case 0: {
                 Activity activitySnapshot = this.activity;
                 Intrinsics.checkNotNullParameter(activitySnapshot, "this$0");
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.painting");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store open in its own task rather than on top of this
-                    // app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activitySnapshot.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShort(R.string.dialog_please_install_google_play);
-                }
+                openStore(activitySnapshot);
 
                 AppUtils.exitApp();
                 break;
@@ -57,18 +59,28 @@
                 Activity activitySnapshot1 = this.activity;
                 Intrinsics.checkNotNullParameter(activitySnapshot1, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.painting");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activitySnapshot1.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShort(R.string.dialog_please_install_google_play);
-                }
+                openStore(activitySnapshot1);
 
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the store listing for {@link #storePackageId}, or shows a toast when no store app
+     * can handle the market link.
+     */
+    private void openStore(Activity target) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + storePackageId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the store open in its own task rather than on top of this
+            // app's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort(R.string.dialog_please_install_google_play);
+        }
+    }
 }
